The checkbox annotation keeps its size twice, once in points and once in twentieths of a point, in four separate fields that have to agree. The conversion factor is a bare 20 repeated for width and height, and the bounding box is written through a long run of tiny output calls, even though its origin never changes. Please simplify how the class holds and writes its size, so that the size has one source and the conversion is stated once. Painted bounds, the reported unit height and the written PDF output must all stay the same.

The class holds its size in four private fields: `width` and `height` as doubles in points, and `widthUnits` and `heightUnits` as ints in twentieths of a point. The constructor fills the first pair from its arguments and then computes the second pair from the same arguments. The unit fields therefore carry no information of their own; they are copies in another scale. Anyone who later makes the size adjustable has to remember to update both pairs, and nothing in the code enforces that.

The conversion itself is also spelled out twice, as `(int)(width * 20)` and `(int)(height * 20)`, with a comment on truncation above it and another about units on only one of the two lines. The number 20 has no name. The unit values are needed in `draw`, for the painting `Rectangle`, and in `getHeightUnits`. Both can derive them from the point values when asked, so I drop the two int fields and put the factor and the cast into one small private helper that also carries the truncation note.

The other direction, keeping only the units and dividing by 20 to get points, is not acceptable. The cast throws away fractions, and the bounding box needs the size in points with two decimals. A width of 12.34 points becomes 246 units, and 246 divided by 20 is 12.3, so the written box would change. Points have to be the stored form and units the derived one. Storing a ready-made `Rectangle` is another option, but it is a mutable object handed to the renderer, and `draw` creates a fresh one on each call today. I keep it that way.

Some values make the equivalence concrete. With a width of 12.5 and a height of 12.34, the constructor now sets `widthUnits` to 250 and `heightUnits` to 246, since 246.8 is cut toward zero. `draw` builds a rectangle of 0, 0, 250, 246 and `getHeightUnits` returns 246. Under the new code the same doubles go through the same multiplication and the same cast, only later, so the rectangle is again 0, 0, 250, 246 and the getter again returns 246. The factor stays an int multiplied with a double, so not even rounding in the last bit can differ.

Computing on demand is only safe if the point values cannot drift after construction, so I make `width` and `height` final. That fits how the constructor uses them, and the compiler confirms that no other method assigns them. The cost is one multiplication and a cast per call, which is nothing next to painting an appearance.

The bounding box is the other place where the size is handled with more ceremony than it needs. It opens with a literal, then writes 0, a space, 0 and a space through four separate calls, although those values never vary, and it ends with a space and a bracket in two more calls. I fold the fixed parts into the literals around the two `writeNumber` calls. For the example above the output is still the zero origin, then the width and height from `writeNumber` with the same arguments, then a space and the closing bracket. I keep that trailing space on purpose, odd as it looks, because the written bytes should not move. This relies on `writeIntAsString(0)` producing a plain 0, which its name says, but it is worth checking.

Callers should notice nothing. `SignatureField` and `PdfObjectFactory` construct these annotations with a width and height, and the constructor's parameters and their meaning in points are untouched. `getHeightUnits` keeps its name and its int result. The new constant and helper are private, so the class offers nothing new to the outside.

A test should pin the parts that could slip. For a height of 12.34 `getHeightUnits` must return 246 and not 247, and for 12.5 it must return 250. A renderer that records its arguments should receive bounds of 0, 0, 250, 246 for a 12.5 by 12.34 annotation. Comparing the bytes `writeObject` produces before and after for one fractional size would cover the bounding box, including the space before the bracket.

@@ -28,11 +28,12 @@
   /** State identifier for no state specified */
   public static final String STATE_NONE = "";
 
-  private int widthUnits;  // Width in units (1/20th of a point)
-  private int heightUnits; // Height in units (1/20th of a point)
+  /** Number of units (1/20th of a point) in one point */
+  private static final int UNITS_PER_POINT = 20;
+
   private PdfDictionary resources;
-  private double width;  // Width in points
-  private double height; // Height in points
+  private final double width;  // Width in points
+  private final double height; // Height in points
   private static final int DEFAULT_BORDER_WIDTH = 2;
   private static final boolean IS_CHECKABLE = true;
   private FormContext.Owner owner;
@@ -62,10 +63,6 @@
     this.state = state;
     this.drawingContext = drawingContext;
     this.appearanceContext = appearanceContext;
-    // Points become twentieths of a point, truncated toward zero. For example, 12.5 pt gives 250
-    // and 12.34 pt gives 246.
-    widthUnits = (int)(width * 20);  // Convert points to units (1/20th of a point)
-    heightUnits = (int)(height * 20);
   }
 
   @Override
@@ -73,19 +70,13 @@
     // Write XObject dictionary
     out.writeString("<</Type/XObject/Subtype/Form/FormType 1\n");
 
-    // Write bounding box
-    out.writeString("/BBox[");
-    // The bounding box starts at 0 0 and uses the size in points with two decimals, not the
+    // Write bounding box. It starts at 0 0 and uses the size in points with two decimals, not the
     // twentieth-point units used for painting.
-    out.writeIntAsString(0);
-    out.write(' ');
-    out.writeIntAsString(0);
-    out.write(' ');
+    out.writeString("/BBox[0 0 ");
     out.writeNumber(width, 2, true);
     out.write(' ');
     out.writeNumber(height, 2, true);
-    out.write(' ');
-    out.write(']');
+    out.writeString(" ]");
 
     // Write resources if present
     if (getFontDict() != null) {
@@ -163,7 +154,18 @@
    * @return The height in units
    */
   public int getHeightUnits() {
-    return heightUnits;
+    return pointsToUnits(height);
+  }
+
+  /**
+   * Converts a length in points to units (1/20th of a point). Fractions of a unit are truncated
+   * toward zero. For example, 12.5 pt gives 250 and 12.34 pt gives 246.
+   *
+   * @param points The length in points
+   * @return The length in units
+   */
+  private static int pointsToUnits(double points) {
+    return (int)(points * UNITS_PER_POINT);
   }
 
   /**
@@ -175,7 +177,7 @@
   public void draw(FormContext context, FormField field) {
     // Painting bounds use the twentieth-point units with the origin at 0,0. setRenderer must have
     // been called first, or a NullPointerException follows.
-    Rectangle bounds = new Rectangle(0, 0, widthUnits, heightUnits);
+    Rectangle bounds = new Rectangle(0, 0, pointsToUnits(width), pointsToUnits(height));
     // Only the On and Off states push a state into the renderer. Any other state, including
     // STATE_NONE, keeps whatever state the renderer already holds.
     if (STATE_ON.equals(state)) {
